In the layout branch of DispatchLambda (kind 4), each child's lookahead result temporarily takes over the parent's flag while n() runs, and that flag is meant to be false again afterwards. If N becomes null during n(), or a child leaves the list, some results keep the flag set. Every result that was given the flag must have it cleared once n() returns, so stale state does not leak into later passes.

Before n() runs, the branch reads N from passDelegate.o(). When it is non-null, its k is copied onto whatever I0() returns for each child in layoutDelegate.a.m(). After n() the branch starts over: it reads N again, fetches the list again, and resets only if N is still there. The setting side and the clearing side are therefore tied to two separate readings of state, with a call in between that can probably change that state. The existing comment even admits that the copied flags stay set if N turns null in between.

Take a parent whose k is true and two children with results A and B. If N is null once n() returns, the present lines skip the reset altogether, and A.k and B.k both remain true. With the new lines both end up false. As a second example, N stays non-null but the child holding B drops out of the list during n(). Today the second look at the list finds only A, so A.k becomes false and B.k stays true; afterwards both are false. When the parent's k is false, nothing is left behind either way.

The remedy is to hold on to the results that actually received the flag and clear exactly those objects. Saving just the first N and testing that after n() would cure the first example but not the second, because the list would still be fetched afresh. Saving the list would not be enough either: it may be a live view of the children, and I0() could hand back a different object the second time. Collecting the results as the flag is written avoids all of these doubts, and each child still gets its flag right after its own I0() call, in the same order as now.

I keep the later check on N and the clearing that depends on it. It covers a case the remembered results cannot: N being null before n() and non-null after it, or a child gaining a result in the meantime. Dropping it would change what happens there, which nobody wants. In the ordinary case some results are set to false twice, which should be harmless as long as k is a plain property; that is worth a quick check. If N is null at the start, nothing is remembered and the first clearing does nothing. An exception thrown by n() still leaves the branch immediately, as it does today. I leave that alone, since the rest of the pass would be unfinished too.

A test should run kind 4 with a parent flag of true and let the n() call set N to null, then assert that every child's k is false. A second case should remove one child during n() and check the departed child's result. Both should also assert that k is true while n() is running, so that clearing too early cannot pass. A third, with N appearing only during n(), would pin the clearing that stays.

@@ -115,20 +115,23 @@
                 do { (content[i] as z_2).z.s!!.s_3; i++ } while (i < alignmentCount)
             }
             val lookahead = passDelegate.o().N
-            if (lookahead != null) {
-                val lookaheadFlag = lookahead.k
+            // Copies the lookahead flag onto each child's I0 result before n() runs and remembers
+            // those results, so that the same objects can be reset to false afterwards.
+            val flagged = lookahead?.let { source ->
+                val lookaheadFlag = source.k
                 val list = layoutDelegate.a.m() as o0.a_2<*>
                 val size = list.d.f
-                // Copies the lookahead flag onto each child's I0 result before n() runs; the loop
-                // after n() resets them to false.
-                for (i in 0 until size) {
+                (0 until size).mapNotNull { i ->
                     val childLookahead = ((list.get(i) as z_2).y.d as y0_2).I0()
-                    if (childLookahead != null) childLookahead.k = lookaheadFlag
+                    childLookahead?.also { it.k = lookaheadFlag }
                 }
             }
             (second as n0_2).t0().n()
-            // N is read again after n(), so if it became null in between, the flags copied earlier
-            // stay set.
+            // Cleared even if N became null, the list changed or I0 results were replaced during
+            // n().
+            flagged?.forEach { it.k = false }
+            // N is read again after n(); while it is set, the results the children hold by now are
+            // cleared as well, including any that did not exist before.
             if (passDelegate.o().N != null) {
                 val list = layoutDelegate.a.m() as o0.a_2<*>
                 val size = list.d.f
